When the server answers a group transfer with a reply whose code is missing, null, sent as text or too large for an int, the screen that started the transfer hears nothing: no success, no message, no error. Every parsed reply should end in an answer. A zero code should count as success whether it arrives as a number or as text, and any other number should deliver the server's msg. A code that is absent or not a number should be reported as an error. Replies with an ordinary integer code must behave as they do today.

The weak point is the line that reads the code out of the parsed reply: `int code = (int) obj.get("code")`. `obj.get` returns a plain `Object`, so the cast demands that the value is exactly an `Integer` and then unboxes it. That holds for a reply such as `{"code":0}`, because fastjson gives an `Integer` for a small whole number. It holds for nothing else, and the expression has no way to say so other than by throwing.

There are two ways to fail. If the key is absent or its value is null, the cast lets null through and the unboxing throws a `NullPointerException`. If the value is a `String`, a `Long` or a `BigDecimal`, the cast throws a `ClassCastException`. Either way control leaves the handler before it reaches the comparison with zero, so no method of `callback` runs for that reply. Neither exception is an `IOException`, so the transport failure path probably does not pick it up either.

This matters because the callback is the only way the result gets back. `GroupShiftBranchAvtivity` passes an anonymous `MyHttpResult` to `putShiftGroup` and depends on it for the outcome. The transfer may well have gone through on the server while the user is left without any answer, and an uncaught exception on a callback thread may do worse than silence, though that depends on how the HTTP library runs the handler and still has to be checked.

Take `{"code":"0"}`. Under the present lines the value is the string "0", the cast to `int` throws, and the callback is never called. Under the new lines `readCode` turns the text into a `BigDecimal` of zero, `signum()` is 0, the refusal branch is skipped and the reply goes on as a success. Take `{"msg":"busy"}` next. Today the missing code throws during unboxing; afterwards `readCode` returns null and the caller gets `onError`.

The obvious short fix is fastjson's own `getInteger`, and I decide against it. It converts more than I want: a boolean false becomes 0, which would turn an odd reply into a success, and a long is narrowed to an int, so a large non-zero number could in principle wrap round to zero. It also still throws for text that is not a number, so a catch would be needed anyway. A small private method that accepts numbers and numeric text, and nothing else, states the rule more plainly.

I choose `BigDecimal` because the code is only ever compared with zero; its exact size never matters here. Building it from `toString()` covers every numeric type the parser may produce as well as a string, with one path and one exception to catch. A code of 10000000000 does not fit an `int`, yet it is clearly a number other than 0, so it should deliver the server's msg instead of being called unreadable. `signum()` gives that answer with no range check, and it also treats 0.0 as zero, which `equals` against `BigDecimal.ZERO` would not.

For a code that cannot be read, `onError` is the fitting answer. I consider passing the msg along when one is present, but without a usable code there is no telling whether that text describes a refusal or accompanies a success, and `onMSG` is the path for a known refusal. An empty string, a word such as "failed", a boolean, an array or a nested object all fail the `BigDecimal` constructor with a `NumberFormatException`, and all end up as null and then `onError`. Ordinary integers keep their route: 0 passes the check, and 500 still hands `obj.get("msg")` to `onMSG`.

The comments need to follow. The opening comment lists what leads to `onError` and must now include a missing or non-numeric code. The remark above the comparison says any other value comes with the server's msg, which is now true only of numbers. I also want the method's own Javadoc to spell out the three outcomes for a parsed reply, since that is the contract a caller depends on.

Tests should count the calls on the callback as well as check which one is made, because the fault is an absent call. Useful replies are code 0, "0", 500, "500", 10000000000, null, absent, "" and false. The first two should give exactly one `onSuccess`, the next three exactly one `onMSG` carrying the msg, and the rest exactly one `onError`. The signature of `putShiftGroup` stays the same, so the existing caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends an asynchronous PUT to /iot/led-user/createRole with the accepter's and organization's
  * uuids as query values and no body, and reports through a MyHttpResult. The handler answers a
- * missing response, a failed status, an empty body or an unparsable reply with onError. It sends a
- * non-zero code's msg to onMSG and otherwise returns the raw body via onSuccess.
+ * missing response, a failed status, an empty body, an unparsable reply or a reply whose code is
+ * missing or not a number with onError. It sends a non-zero code's msg to onMSG and otherwise
+ * returns the raw body via onSuccess.
  */
 package com.lanvinor.remote.controller;
 
@@ -13,6 +14,7 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 描述：转让组织
@@ -22,6 +24,11 @@
     /**
      * Each addPathPara call fills the placeholder of the same name. For example, an accepterUuid
      * of "a" and an organUuid of "o" give /iot/led-user/createRole?accepterUuid=a&organUuid=o.
+     *
+     * <p>A reply that parses always ends in one call on the callback: onSuccess with the raw body
+     * when its code is 0, onMSG with the server's msg when its code is any other number, and
+     * onError when its code is missing, null or not a number. The code may be sent as a JSON
+     * number or as text, so 0 and "0" mean the same.
      */
     public void putShiftGroup(String accepterUuid, String organUuid, MyHttpResult callback) {
         HTTPHelper.getHttp2()
@@ -57,10 +64,16 @@
                             return;
                         }
 
-                        // Only code 0 counts as success; any other value comes with the server's
+                        BigDecimal code = readCode(obj);
+                        if (code == null) {
+                            // Without a usable code the outcome of the transfer is unknown.
+                            callback.onError();
+                            return;
+                        }
+
+                        // Only code 0 counts as success; any other number comes with the server's
                         // msg.
-                        int code = (int) obj.get("code");
-                        if (code != 0) {
+                        if (code.signum() != 0) {
                             callback.onMSG(obj.get("msg"));
                             return;
                         }
@@ -76,4 +89,22 @@
                 })
                 .put();
     }
+
+    /**
+     * Reads the code of a reply, whether it was sent as a number of any size or as numeric text.
+     *
+     * @return the code, or null when it is missing, null or not a number
+     */
+    private static BigDecimal readCode(JSONObject obj) {
+        Object code = obj.get("code");
+        if (code == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(code.toString());
+        } catch (NumberFormatException e) {
+            // Words, empty text, booleans, arrays and objects all end up here.
+            return null;
+        }
+    }
 }
